SetOperations.minus removes one element only, and a collection passed to it silently counts as that element, so removing several values means one full copy per value. Add minusAll(set, elements), which removes them all in one call and keeps the order of set. Existing minus calls must behave as before, and its documentation should point out the difference.

The signature of minus declares element as Any?, and its KDoc promises the contents of set without that one element. A list therefore compiles as an argument, but it is treated as a single value to look for. With a set of 1, 2, 3, 4 and listOf(2, 4), minus returns all four numbers, because none of them equals the list. To remove both, a caller has to nest two minus calls, and each call allocates a LinkedHashSet with mapCapacity(set.size) and copies into it.

An overload of minus that takes an Iterable looks natural, but it is not safe. Overload resolution prefers the more specific parameter type, so a recompiled call that removes a list from a set of lists would start removing the list's contents instead. A separate name, minusAll, leaves every such call as it is. The KDoc of minus should also say that a collection counts as one element there and refer to minusAll, since the type checker cannot catch that mistake.

In minusAll I copy elements into a HashSet before walking over set. Each lookup is then a hash lookup instead of a scan through a list, and an Iterable that can only be iterated once is read only once. I make the copy even when elements is already a Set, because a sorted set with its own comparator may consider different values equal, or reject null. The copy costs some memory, but membership always follows equals and hashCode. The result is sized from set.size, as in minus, which is an upper bound because nothing is added.

For the same input, minusAll returns 1, 3 in the order of set. A test should pin that down, along with an empty elements, which gives a full copy, values that do not occur in set, a null in both arguments, and elements being the same object as set, which gives an empty result. It should also check that minus still removes a list that is itself a member of the set.

@@ -35,7 +35,8 @@
         }
 
         /** Liefert ein [LinkedHashSet] mit den Elementen von [set] ohne [element].
-         * Die Iterationsreihenfolge entspricht der von [set]. */
+         * Die Iterationsreihenfolge entspricht der von [set].
+         * Auch eine Collection gilt hier als ein einzelnes Element; mehrere Elemente entfernt [minusAll]. */
         @JvmStatic
         fun minus(set: Set<Any?>, element: Any?): LinkedHashSet<Any?> {
             val result = LinkedHashSet<Any?>(ParcelableBrandFilter.mapCapacity(set.size))
@@ -49,5 +50,21 @@
             }
             return result
         }
+
+        /** Liefert ein [LinkedHashSet] mit den Elementen von [set], die nicht in [elements] vorkommen.
+         * Die Iterationsreihenfolge entspricht der von [set]. */
+        @JvmStatic
+        fun minusAll(set: Set<Any?>, elements: Iterable<Any?>): LinkedHashSet<Any?> {
+            // Always copied, even from a Set: lookups then follow equals and hashCode, whatever
+            // comparator a sorted set brings along, and elements is iterated only once.
+            val excluded = elements.toHashSet()
+            val result = LinkedHashSet<Any?>(ParcelableBrandFilter.mapCapacity(set.size))
+            set.forEach {
+                if (it !in excluded) {
+                    result.add(it)
+                }
+            }
+            return result
+        }
     }
 }
